The multi-city row binding can only be built through one constructor with twenty-one positional arguments, fourteen of them views of the same few types. The constructor's own comment warns that swapping neighbours such as guideline33 and guideline50 compiles silently and puts the wrong view in each public field. Subclasses should be able to hand over the located views by name, so each one is tied to its field where it is supplied. The existing positional constructor must keep working unchanged for the current item binding.

The base binding takes a binding component, the root view and then nineteen located views, in one long positional argument list. That list holds five Guidelines, ten TextViews and four plain Views, interleaved in layout order. Each argument is copied into a public final field of the same name. Nothing but the argument's position ties it to its field.

That is the weakness the constructor's Javadoc already admits. guideline33 and guideline50 share a type and sit next to each other, and the subclass fetches them from slots 8 and 7, in the opposite order. Passing them the wrong way round type-checks and compiles, then sets each field to the other guideline. The same risk applies to any pair among the ten TextViews, such as textViewFromCity and textViewToCity. The compiler cannot help, and a reviewer has to count commas.

I want a way to supply the views by name, without breaking the subclass that exists. The item binding extends this class and calls the positional constructor. The adapter stores the binding as the base type and assigns its item. So the positional constructor's signature, the public field names and setItem/getItem must all stay exactly as they are.

The plan is a small protected static holder named Views inside the class. It has one field per located view, with the same names and types as the public fields. A second protected constructor takes the binding component, the root and a Views. It delegates with this(...) to the positional constructor, reading views.guideline05, views.guideline33 and the rest. In that one call every argument is spelled with its own name next to the matching parameter, so the order is checked once, here. A subclass filling a Views writes views.guideline33 = ... and cannot cross it with guideline50 by accident. The delegation is legal because it only reads the argument and never touches this.

I considered going the other way: the positional constructor builds a Views and calls the new constructor, which does the nineteen assignments. That needs a positional factory on Views to build the holder. It would repeat the whole argument list and all nineteen assignments a second time, which is the duplication this refactor should avoid. With my direction the nineteen assignments stay in one place, and the holder adds only plain field declarations. I also rejected having the base class look up views from the root, because the layout ids live in the subclass's world, not here.

The holder's fields are mutable and start out null. A slot the subclass forgets to fill reaches the public field as null. That matches what the positional form does when null is passed in, so the behaviour is the same either way, and I say so in the holder's comment. Passing a null Views throws a NullPointerException on the first field read, before any field is assigned. That is ordinary Java, and I add no guard for it. Nothing else changes: setItem stays abstract, getItem still returns the stored item, and the 0 handed to ViewDataBinding stays.

Two comments need updating. The class header says a subclass passes the views "in constructor order", which stops being the only way. The positional constructor's Javadoc should still keep its swap warning, but also point new subclasses to the named form.

For an example, say a subclass locates g33 by the guideline33 id and g50 by the guideline50 id. Positionally it writes g50 then g33, because they come from slots 8 and 7. Today that gives guideline33 == g50 and guideline50 == g33, with no error. Under the named form it sets views.guideline33 = g33 and views.guideline50 = g50. The delegating call then passes views.guideline33 into the guideline33 parameter, so guideline33 == g33 and guideline50 == g50. If the same subclass keeps the positional call with the right order, it gets the same fields as today.

A test should build the binding through the Views constructor with nineteen distinct mock views. It should then check every public field by identity against the slot of the same name; that is the one place an ordering mistake in the delegation could still hide. A second case should leave one slot unset and expect that field to be null. A third should check that the positional constructor still fills the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a multi-city trip row that fixes the public references to its guidelines,
  * text views and separator views, plus one MultiCityItem variable. A subclass passes the located
- * views in constructor order and implements setItem, which stores into item and triggers its own
- * rebind. getItem returns whatever was stored last. The 0 given to ViewDataBinding means no
+ * views either in constructor order or by name through a Views holder, and implements setItem,
+ * which stores into item and triggers its own rebind. getItem returns whatever was stored last.
+ * The 0 given to ViewDataBinding means no
  * observable fields are tracked.
  */
 package com.solmedor.binding;
@@ -40,6 +41,33 @@
     public final View viewTo;
 
     /**
+     * The located views of one row, filled in by name so that each view is tied to its field where
+     * it is supplied. Any slot left unset reaches the matching public field as null, exactly as a
+     * null positional argument would.
+     */
+    protected static final class Views {
+        public Guideline guideline05;
+        public Guideline guideline33;
+        public Guideline guideline50;
+        public Guideline guideline66;
+        public Guideline guideline95;
+        public TextView textViewHeader;
+        public TextView textViewFrom;
+        public TextView textViewFromCity;
+        public TextView textViewToCity;
+        public TextView textViewChangeDestination;
+        public TextView textViewDates;
+        public TextView textViewCaption;
+        public TextView textViewTo;
+        public TextView textViewTrip;
+        public View viewDates;
+        public View viewFrom;
+        public View viewLine;
+        public TextView textViewRemoveItem;
+        public View viewTo;
+    }
+
+    /**
      * Null until setItem is called; getItem returns it unchanged.
      */
     protected MultiCityItem item;
@@ -47,7 +75,7 @@
     /**
      * Two same-typed neighbours such as guideline33 and guideline50 are easy to swap: the subclass
      * supplies them from slots 8 and 7, and a swap would compile yet place the wrong guideline in
-     * each field.
+     * each field. New subclasses should prefer the constructor that takes a Views holder.
      */
     protected MultiCityBaseBinding(Object bindingComponent, View root, Guideline guideline05, Guideline guideline33, Guideline guideline50, Guideline guideline66, Guideline guideline95, TextView textViewHeader, TextView textViewFrom, TextView textViewFromCity, TextView textViewToCity, TextView textViewChangeDestination, TextView textViewDates, TextView textViewCaption, TextView textViewTo, TextView textViewTrip, View viewDates, View viewFrom, View viewLine, TextView textViewRemoveItem, View viewTo) {
         super(bindingComponent, root, 0);
@@ -72,6 +100,19 @@
         this.viewTo = viewTo;
     }
 
+    /**
+     * Takes the located views by name. The delegation below is the only place where the positional
+     * order has to be right, and each argument is read from the slot of the same name.
+     */
+    protected MultiCityBaseBinding(Object bindingComponent, View root, Views views) {
+        this(bindingComponent, root,
+                views.guideline05, views.guideline33, views.guideline50, views.guideline66, views.guideline95,
+                views.textViewHeader, views.textViewFrom, views.textViewFromCity, views.textViewToCity,
+                views.textViewChangeDestination, views.textViewDates, views.textViewCaption, views.textViewTo,
+                views.textViewTrip, views.viewDates, views.viewFrom, views.viewLine,
+                views.textViewRemoveItem, views.viewTo);
+    }
+
     public abstract void setItem(MultiCityItem item);
 
     public MultiCityItem getItem() { return item; }
